Tab fragments built on the lazy base class can lose their view and get a new one while the fragment instance lives on, as happens when a pager drops an off-screen page and later rebuilds it. The base class handles that badly. A hidden hint that arrives while no view exists still asks the subclass to hide a page that is gone. The old view's presenter and bindings are never released: they are simply replaced. A loading popup shown for the old view can stay on screen. All three should be released when a view is destroyed.

The base class supports view recreation on purpose. onViewCreated creates a new presenter, resets isFirstLoad to true, binds ButterKnife to the new view and runs initView before lazyLoad. So a rebuilt page goes through initView and initData again. onDestroyView does only one thing: it sets isPrepared to false so that hints between destruction and recreation skip refreshData. Everything else that belongs to a view is released only in onDestroy, which runs once, at the end of the fragment.

Three problems follow from that. First, in setUserVisibleHint the hidden branch checks only !isFirstLoad before calling hidePage. isFirstLoad stays false after the view is destroyed, because it is reset only when a new view is created. So a false hint in that gap calls hidePage even though nothing is on screen. The tab subclasses implement hidePage, and it probably touches their views or adapters. Calling it with no view is at best pointless and at worst a crash.

Second, each onViewCreated overwrites mPresenter and unbinder. The presenter created for the previous view is never detached, so it keeps a reference to the fragment as its view. When its requests finish it calls back into the fragment, and those callbacks may then run against the new view with stale data. The previous Unbinder is lost, so the old bindings are never cleared. onDestroy unbinds and detaches only the last pair.

Third, initData and refreshData in the subclasses call showLoading and rely on the data callback to call hideLoading. If the view goes away while a request is running, the popup stays up until the callback comes back or the fragment is destroyed.

The natural home for all of this is onDestroyView, which the class already overrides and which already marks the view as gone. There I unbind and null the unbinder, hide the loading popup, and detach and null the presenter, all before super.onDestroyView(). Nulling the references matters for onDestroy, which still runs afterwards. ButterKnife's generated unbinders throw when unbind is called a second time. With the field cleared, the existing null check in onDestroy simply skips it. The same goes for the presenter, so detachView is not called twice. onDestroy keeps its code unchanged and still covers a fragment whose view was never created. Only its comment needs to say that the per-view parts are normally released already.

I considered detaching a leftover presenter at the top of onViewCreated instead. That would fix the leak but not the popup, and it would leave the old presenter free to deliver results during the whole gap between views. Releasing at destruction time closes both. Hiding the popup has to go together with detaching the presenter: once the presenter is detached, the callback that would normally call hideLoading cannot arrive, so the popup would otherwise stay up until the fragment is destroyed.

For the hidden hint, the condition becomes isPrepared && !isFirstLoad. That matches the visible branch of lazyLoad, which already calls refreshData only while isPrepared is true. I leave isVisible being set to false unconditionally, because that is still needed so a recreated view defers its first load until a true hint arrives. I also leave the true branch alone. It already calls lazyLoad, which guards refreshData by isPrepared.

To check this against a concrete case, take a page that has loaded once, so isFirstLoad is false, and whose view has then been destroyed, so isPrepared is false. A setUserVisibleHint(false) now calls hidePage and logs the hidden message. With the new condition, false && true is false, so hidePage is skipped and only isVisible changes. Now let the view be recreated. Today a second presenter is created while the first still holds the fragment, and the first Unbinder is dropped without being unbound. After the change, the first presenter has already been detached and the first bindings cleared in onDestroyView. The new view starts clean, and onDestroyView later releases the second pair as well.

Callers will notice a few things. hidePage is no longer called while the fragment has no view. mPresenter is null between onDestroyView and the next onViewCreated. The loading popup is dismissed when the view goes away. The subclasses use mPresenter from initData and refreshData, and both run only while isPrepared is true, so the null window should not reach them. Any use from other callbacks would still have to be checked. The comments need updating as well: the header says teardown matches LazyFragment, which is no longer true, and the comments in onViewCreated, setUserVisibleHint, onDestroyView and onDestroy must describe the new order.

A test should drive a fragment through view creation, a true hint, view destruction, a false hint, recreation and final destruction. It should assert that hidePage is not called after destruction, that the first presenter's detachView runs at onDestroyView, that each presenter is detached exactly once, that onDestroy does not throw from a second unbind, and that a loading popup shown before onDestroyView is dismissed by it.

@@ -3,8 +3,10 @@
  * isVisible starts true, so the first load happens as soon as the view is created, even if the
  * host never calls setUserVisibleHint. Each view creation creates the presenter, binds ButterKnife
  * and runs initView before lazyLoad. Later visible hints call refreshData while a view exists, and
- * hidden hints call hidePage after the first load. Teardown, status handling and the loading popup
- * match LazyFragment.
+ * hidden hints call hidePage after the first load, also only while a view exists. When the view is
+ * destroyed its bindings are released, the loading popup is hidden and the presenter is detached,
+ * so a recreated view starts with fresh ones and late results cannot reach the old views. Status
+ * handling and the loading popup otherwise match LazyFragment.
  */
 package com.soltalix.tjclan.home.base;
 
@@ -93,7 +95,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter and isFirstLoad are renewed per view, so a recreated view goes through
-        // initView and initData again instead of refreshData.
+        // initView and initData again instead of refreshData. The previous view's presenter and
+        // bindings were already released in onDestroyView, so nothing is overwritten while live.
         mPresenter = createPresenter();
         isFirstLoad = true;
         unbinder = ButterKnife.bind(this, view);
@@ -123,8 +126,10 @@
             lazyLoad();
         }else{
             isVisible = false;
-            // hidePage is skipped until the current view has completed its first load.
-            if(!isFirstLoad){
+            // hidePage is skipped until the current view has completed its first load, and while
+            // no view exists, since there is nothing on screen to hide then. isFirstLoad stays
+            // false after onDestroyView, so isPrepared is what tells the two cases apart.
+            if(isPrepared && !isFirstLoad){
                hidePage();
                 Log.e("LazyFragment","setUserVisibleHint___隐藏"+"isFirstLoad:"+isFirstLoad+","+this.getClass().getSimpleName());
             }
@@ -159,8 +164,23 @@
 
     @Override
     public void onDestroyView() {
-        // Hints arriving between view destruction and recreation then skip refreshData.
+        // Hints arriving between view destruction and recreation then skip refreshData and hidePage.
         isPrepared = false;
+        // The bindings belong to this view only. Clearing the reference as well keeps onDestroy
+        // from unbinding a second time.
+        if(unbinder!=null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // A loading popup shown for this view would otherwise stay up, because the callback that
+        // hides it can no longer arrive once the presenter is detached below.
+        hideLoading();
+        // Each view gets its own presenter in onViewCreated, so the old one is detached now
+        // instead of being overwritten while it still holds this fragment.
+        if (mPresenter != null) {
+            mPresenter.detachView();
+            mPresenter = null;
+        }
         super.onDestroyView();
     }
 
@@ -194,7 +214,8 @@
     @Override
     public void onDestroy() {
         // Events are unregistered, views unbound, the popup hidden and the presenter detached, all
-        // before the superclass runs onDestroy.
+        // before the superclass runs onDestroy. Bindings and presenter are normally released in
+        // onDestroyView already and their fields cleared, so the null checks skip them here.
         EventUtils.unregister(this);
         if(unbinder!=null){
             unbinder.unbind();
